The expiry check for award times ignores the UTC offset written at the end of the value. On a device outside the zone the time was written for, a coupon can count as expired hours too early or stay valid hours too late. A time with a plus offset should expire at the same instant on every device. Values without a plus offset should keep counting as not expired.

In isExpired, the text is cut at the first plus sign, only the front part goes to DateUtils3.parseDate with the pattern "yyyy-MM-dd HH:mm:ss", and the result is compared with System.currentTimeMillis(). The right side of that comparison should be an absolute instant, but the information that makes it one has just been thrown away. The helper receives no zone, so it probably reads the text in the device's default zone. I know the lottery manager passes a coupon's end date here, so the error decides whether a coupon is treated as past its end.

Take "2024-05-01 00:00:00+08:00" at 20:00 UTC on 30 April, on a device set to UTC. The present lines parse "2024-05-01 00:00:00", which on that device probably means midnight UTC, four hours ahead, so the answer is false. The true end is 16:00 UTC on 30 April, so the answer should be true, and the new lines give that. On a device set to +08:00 both readings agree, which is why the fault is easy to miss.

I want to parse the front part with a SimpleDateFormat whose time zone is built from the offset, rather than shift the helper's result by the difference between two zones. Shifting would rest on my assumption about which zone the helper uses, and it would go wrong around daylight saving changes. Putting a zone letter in the pattern is also less attractive: the Z and X letters differ in which offset shapes they accept, and X is missing on older Android versions. TimeZone.getTimeZone accepts "GMT" followed by +08, +0800 or +08:00, so one path covers all three.

The catch is that getTimeZone silently returns GMT for an identifier it does not understand. I therefore check the offset's shape and range first, hours 00 to 23 and optional minutes 00 to 59. Anything else, such as "+8" or "+99:00", goes through DateUtils3.parseDate exactly as today instead of being quietly read as GMT. The same fallback applies when the front part does not parse, with an error logged first, so odd input still ends up in the helper that handles it now. I fix the locale to Locale.US so that the device language cannot change the calendar used for parsing. A value with no plus sign still returns false, including one with a negative offset; changing that would be a separate decision. The strict comparison also stays, so an equal millisecond is not expired.

A test should set the default time zone to UTC and then to another zone, and expect the same answer for the same text in both. Since the method reads the clock itself, the test can format an instant an hour in the past and one an hour in the future at +08:00, and expect true and false. It should repeat this for the +0800 and +08 spellings, and keep a case without a plus sign that returns false.

@@ -14,10 +14,14 @@
 import com.huawei.smarthome.common.entity.lottery.entity.MyAwardEntity;
 import com.huawei.smarthome.common.entity.lottery.entity.MyAwardEntity.PictureInfoEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -221,16 +225,38 @@
         if (TextUtils.isEmpty(exchangeTime)) {
             return false;
         }
-        // Everything from the first plus sign on is cut off, so for a value shaped like yyyy-MM-dd
-        // HH:mm:ss+offset only the part before the offset is parsed and the offset is not applied.
+        // The value is shaped like yyyy-MM-dd HH:mm:ss+offset and is split at the first plus sign.
         int timePosition = exchangeTime.indexOf("+");
         if (timePosition == -1) {
             return false;
         }
-        Date exchangeDate = DateUtils3.parseDate("yyyy-MM-dd HH:mm:ss",
-            exchangeTime.substring(0, timePosition));
+        String dateTime = exchangeTime.substring(0, timePosition);
+        Date exchangeDate = parseWithOffset(dateTime, exchangeTime.substring(timePosition));
+        if (exchangeDate == null) {
+            // Without a usable offset the time is read as it stands.
+            exchangeDate = DateUtils3.parseDate("yyyy-MM-dd HH:mm:ss", dateTime);
+        }
         // Expired means the current time is strictly later; an exactly equal millisecond still
         // counts as not expired.
         return System.currentTimeMillis() > exchangeDate.getTime();
     }
+
+    /**
+     * Reads the time in the zone given by an offset such as +08, +0800 or +08:00. Returns null when
+     * the offset has another shape or the time cannot be parsed.
+     */
+    private static Date parseWithOffset(String dateTime, String offset) {
+        // TimeZone falls back to GMT for an unknown id, so the offset is checked beforehand.
+        if (!offset.matches("\\+([01]\\d|2[0-3])(:?[0-5]\\d)?")) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+        try {
+            return dateFormat.parse(dateTime);
+        } catch (ParseException e) {
+            Logger.printError(true, TAG, "exchangeTime parse error");
+        }
+        return null;
+    }
 }
